The service listens to every enabled provider at once, and each fix it receives replaces the saved location and is broadcast, whatever its quality. A coarse network fix that arrives seconds after a precise GPS fix overwrites it. Anyone reading the saved location then gets the worse position, and the saved location has no accuracy at all. It should keep the best recent fix: drop a fix that is clearly worse than the saved one, keep accuracy with the saved fix, and still let a much newer fix replace an old one.

Today onLocationChanged is unconditional. Every fix from every provider is written to the Location preferences in one editor chain: provider, latitude, longitude and time. The same fix is then sent as the com.location.location_changed broadcast. onStartCommand registers the service on every enabled provider with the same 10000 ms / 10 m limits, so fixes from different providers interleave. Whichever fix arrived last wins, even if it is far less precise. getSavedLocation only rebuilds provider, latitude, longitude and time, so a caller cannot even tell how good the saved fix is. Webview reads its last location through getSavedLocation, so it gets whatever fix came last.

The decision needs accuracy on both sides, so accuracy has to be saved first. I store it under a new key, "accuracy", as a float, and only when the fix has one. When a fix has none I remove the key, so an old value is never read back with a different position. getSavedLocation restores accuracy only when the key exists. Preferences written before this change have no such key, so they come back exactly as today, with hasAccuracy false. The existing keys and their string encoding stay as they are, so nothing already saved is misread.

The check itself goes in a private helper, isBetterThanSaved, called at the top of onLocationChanged. It reads the saved fix through getSavedLocation rather than keeping a field, so the decision rests on the same data callers see. It also survives the service being killed and restarted sticky. Because the editor uses apply, the in-memory preferences are updated at once, so the next fix compares against the one just accepted.

The rules run in this order. With nothing saved, the fix is taken. If the new fix is more than STALE_AFTER_MS (two minutes) newer than the saved one, it is taken whatever its accuracy, because an old precise fix is no longer a good position. If it is more than two minutes older, it is dropped. Inside that window, a fix from the same provider that is not older is taken. This matters because a GPS fix with accuracy 8 must still follow a GPS fix with accuracy 5 when the device moves. Otherwise the accuracies decide. A fix without accuracy is taken only if the saved one has none either and the new one is not older. A fix with accuracy is taken if the saved one has none, or if it is at least as accurate.

I considered letting only GPS fixes replace network fixes by provider name. That hard-codes provider names the service never mentions; it simply takes whatever getProviders(true) returns. Comparing accuracy works for any provider. I also considered choosing one provider at start instead of all of them. That changes which updates are requested and loses the fallback when GPS has no fix, which is the point of listening to all of them.

A dropped fix is neither saved nor broadcast. Broadcasting it would tell listeners about a position that getSavedLocation then contradicts. Receivers of the broadcast will notice fewer messages, and the task says so. A kept fix is broadcast exactly as before, with the full Location in the "location" extra.

Here is one example. Say the saved fix is gps at time 1000000 with accuracy 5, and a network fix arrives at 1010000 with accuracy 40. Today the network fix overwrites the saved one and is broadcast. With the new lines, newer is 10000, which is not above 120000. The providers differ, and 40 is greater than 5, so the fix is dropped and the gps fix stays saved. If the same network fix instead arrived at 1200000, newer would be 200000. That is above 120000, so it replaces the stale gps fix.

Here is a second case: preferences written before this change, with no accuracy key, and a gps fix with accuracy 12 from a different provider within the window. saved.hasAccuracy() is false, so the fix is taken, and 12 is stored under "accuracy" from then on.

There are edge cases. getProvider may be null on a hand-built Location, so the same-provider test checks for null before calling equals. A fix that is slightly older but more accurate, and from another provider, is still taken inside the window. This can move the saved time back by up to two minutes, which I accept in exchange for the better position. The comment "All four keys go in one edit" becomes false once accuracy joins or is removed in the same editor, so I reword it. The header comment and the class javadoc both say every fix is saved and sent, so they change too. The javadoc of getSavedLocation gets a sentence on when accuracy comes back.

A test under Robolectric should pin down these cases. With an empty preference file, one fix must be saved and broadcast. A less accurate fix from another provider within two minutes must leave the saved fix untouched and send no broadcast. The same fix more than two minutes later must be saved. A same-provider fix with worse accuracy must still be saved. getSavedLocation must return hasAccuracy false for preferences without the key. The existing test that only creates and starts the service is unaffected.

@@ -1,8 +1,10 @@
 /*
  * A started service that, on its first start, asks LocationManager for updates from every enabled
- * provider, with itself as the listener. Each fix is written to the Location preferences and sent
- * as a local broadcast. getSavedLocation rebuilds the last written fix from those preferences for
- * callers that don't wait for a broadcast, and onDestroy removes the updates.
+ * provider, with itself as the listener. A fix that is at least as good as the saved one is written
+ * to the Location preferences and sent as a local broadcast; a worse fix is dropped, so a coarse
+ * provider cannot overwrite a precise fix moments later. getSavedLocation rebuilds the last
+ * written fix from those preferences for callers that don't wait for a broadcast, and onDestroy
+ * removes the updates.
  */
 package com.location;
 
@@ -19,19 +21,22 @@
 import android.util.Log;
 
 /**
- * Follows the device's location on every enabled provider. Each new location is saved for
- * getSavedLocation and sent as the local broadcast com.location.location_changed (extra
- * "location").
+ * Follows the device's location on every enabled provider. Each new location that is not worse
+ * than the saved one is saved for getSavedLocation and sent as the local broadcast
+ * com.location.location_changed (extra "location"); worse locations are dropped.
  */
 public class LocationService extends Service implements LocationListener {
     private static final String TAG = "LocationService";
     private static final String PREFERENCES = "Location";
+    // A saved fix older than this, relative to the new fix, is replaced whatever its accuracy.
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
 
     private LocationManager locationManager;
 
     /**
      * Returns null until a fix has been saved. Latitude and longitude are kept as Double.toString
-     * strings, which parseDouble reads back exactly: "12.5" gives 12.5.
+     * strings, which parseDouble reads back exactly: "12.5" gives 12.5. Accuracy is restored only
+     * when the saved fix had one; fixes saved before accuracy was kept come back without it.
      */
     public static Location getSavedLocation(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -42,6 +47,9 @@
         location.setLatitude(Double.parseDouble(prefs.getString("latitude", "0")));
         location.setLongitude(Double.parseDouble(prefs.getString("longitude", "0")));
         location.setTime(prefs.getLong("time", 0));
+        if (prefs.contains("accuracy")) {
+            location.setAccuracy(prefs.getFloat("accuracy", 0));
+        }
         return location;
     }
 
@@ -74,16 +82,52 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // All four keys go in one edit, so they are stored together.
-        getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit()
+        if (!isBetterThanSaved(location)) {
+            return;
+        }
+        // All keys go in one edit, so they are stored together. A fix without accuracy clears the
+        // saved one, so it is not read back with the accuracy of an earlier fix.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit()
                 .putString("provider", location.getProvider())
                 .putString("latitude", Double.toString(location.getLatitude()))
                 .putString("longitude", Double.toString(location.getLongitude()))
-                .putLong("time", location.getTime())
-                .apply();
+                .putLong("time", location.getTime());
+        if (location.hasAccuracy()) {
+            editor.putFloat("accuracy", location.getAccuracy());
+        } else {
+            editor.remove("accuracy");
+        }
+        editor.apply();
         Intent intent = new Intent("com.location.location_changed");
         intent.putExtra("location", location);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Decides whether location should replace the saved fix: always when nothing is saved or the
+     * saved fix is more than STALE_AFTER_MS older, never when the new fix is that much older, and
+     * otherwise when it comes from the same provider and is not older, or is at least as accurate.
+     */
+    private boolean isBetterThanSaved(Location location) {
+        Location saved = getSavedLocation(this);
+        if (saved == null) {
+            return true;
+        }
+        long newer = location.getTime() - saved.getTime();
+        if (newer > STALE_AFTER_MS) {
+            return true;
+        }
+        if (newer < -STALE_AFTER_MS) {
+            return false;
+        }
+        String provider = location.getProvider();
+        if (newer >= 0 && provider != null && provider.equals(saved.getProvider())) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return newer >= 0 && !saved.hasAccuracy();
+        }
+        return !saved.hasAccuracy() || location.getAccuracy() <= saved.getAccuracy();
     }
 
     @Override
